When no medium quality audio stream can be used, ingestion considers only the first audio stream in the response. If that one has an empty URI, the video ends up with no audio even when a later stream has a URI. Any audio stream with a URI should be usable as the fallback.

Once the warning about a missing medium quality stream is logged, the fallback tests the URI of audioStreams[0] and nothing else. If that string is empty, audioResult becomes an empty Optional, whatever the remaining elements hold. The warning promises "the first available stream", but the code delivers the first element, available or not. A lower quality track is better than none, so the fallback should go on to the next candidate.

I put the search in a small private static helper that walks the array in order and returns the first stream whose URI string is not empty, or an empty Optional if there is none. Keeping response order matters: whenever element 0 has a URI it is still the one chosen, so responses that work today give the same stream. Ranking candidates by bitrate or nearness to medium would also be possible, but it would alter the choice for those responses, and nothing here calls for that. The helper also keeps another loop out of the labeled block, where audioResult has to be assigned on each path.

Take two streams, quality 2 with an empty URI and then quality 1 with a URI. The present lines give an empty Optional; the new ones give the quality 1 stream. With quality 2 carrying a URI in first position, both give that quality 2 stream. If every URI is empty, both give an empty Optional. The warning text already describes the new behaviour, so it can stay.

Calling toString on a null URI throws, as it does now for element 0. The search can reach later elements, so a null there would throw too, but only after every earlier URI proved empty. Empty rather than null is probably how a missing URI is represented, though that is worth checking in the model. A test should pin down the empty-then-usable case, the unchanged choice of element 0, and the all-empty case.

@@ -38,6 +38,18 @@
 
    public VideoIngestionResponseCallback(VideoIngestionFetchResponseController controller) {
       this.controller = controller;
+   }
+
+   // Returns the first stream, in response order, whose URI string is not empty. The result is
+   // empty when no stream has a URI.
+   private static Optional findFirstWithUri(FormatStreamModel[] streams) {
+      for (FormatStreamModel stream : streams) {
+         if (!stream.uri.toString().isEmpty()) {
+            return Optional.of(stream);
+         }
+      }
+
+      return Optional.empty();
    }
 
    @Override
@@ -144,13 +156,9 @@
                }
 
                Logger.warn("VideoIngestionFetchResponseController: Medium quality stream not found, using the first available stream. ");
-               // The fallback looks only at element 0. For example, streams [quality 2 with empty
-               // URI, quality 1 with URI] give an empty result, even though the second has a URI.
-               if (!audioSelection.audioStreams[0].uri.toString().isEmpty()) {
-                  audioResult = Optional.of(audioSelection.audioStreams[0]);
-               } else {
-                  audioResult = Optional.empty();
-               }
+               // The fallback takes the first stream that has a URI, whatever its quality. For
+               // example, streams [quality 2 with empty URI, quality 1 with URI] give the second.
+               audioResult = findFirstWithUri(audioSelection.audioStreams);
             } else {
                Logger.error("VideoIngestionFetchResponseController: No usable audio streams found in response");
                audioResult = Optional.empty();
